The house-wide timing test only ever works with a single timing, so it cannot tell whether a long-press delete removes the row that was pressed or simply clears whatever is first. It also says only that the minute survives an edit, never the name, the repeat days or the lines. Please extend the coverage. One case should add two timings for house H1 and delete one of them, checking that the other stays in the cloud and in the list. The edit step should also confirm that the hour is the only thing that changes.

Today `addsEditsSwitchesAndDeletesAHouseTiming` walks one timing through its whole life. It opens `CrossProjectActivity` for house H1, adds "Night" at 22:10 on Sunday and Saturday over all seven lines, switches it off, moves it to 21:10, then long-presses the only row and confirms with `btn_pos`. The delete is judged by two things: `xre_cross_project_timing` going GONE and `pcTimings()` being empty. With exactly one timing, both would still pass if the delete removed the wrong entry, removed everything, or always removed position 0 whatever was pressed. The single-timing setup cannot tell these apart, so the delete path is much less pinned down than it looks.

The edit step has the same blind spot on a smaller scale. After the hour picker goes to 21, the test reads only `Time` from the first cloud entry. The comment beside it says the "21:10" check shows the minute kept its 10. Nothing says the edit screen carried the name, the "$7$6" repeat or the seven lines into its save. An edit that came back with a blank name, no repeat days or no lines would go unnoticed.

I want two things. First, a second test that builds up two timings and deletes one chosen row. Second, a sharper edit step in the existing test.

For the new test I have to drive the add screen and the device tree twice. The existing test does this inline. It clicks `iv_cross_project_timing_add`, builds `CrossProjectAddTimingActivity` from the recorded intent, fills the name and pickers, clicks day views, and opens the tree through `iv_lines_add`. In the tree it ticks the city row's `iv_tree_node_check`, confirms, hands the result back with `receiveResult`, completes, waits for `isFinishing`, and finally hands RESULT_OK with no data back to the list and resumes it. Copying that twice into a new test would be long and fragile. I'll put the sequence into a private static helper that takes the list's `ActivityController`, a name, an hour, a minute and the day view ids in click order. Passing the controller rather than the activity matters because the helper has to pause and resume the list around the add screen, as the existing test does.

I considered moving the existing test onto the helper as well. I'm leaving it alone. It asserts the cloud entry after the add screen finishes but before `ac.pause()` and the result hand-back. The helper would do the hand-back first, which shifts the order of lifecycle calls in an existing test. The helper therefore ends in the same state the existing test reaches after `c.resume()`, and the original flow keeps its own order.

Finding a timing in the cloud by position is the other weak spot for two entries. The existing comment says the first cloud entry is the new timing, but that comes from a list that was empty beforehand. I can't safely assume how the cloud orders two entries. A second small helper, `timingNamed`, walks page 1 of `pcTimings()` and returns the entry whose `ScheduleName` matches, or null. Walking the `JsonArray` needs `JsonElement`, which Gson already provides alongside the `JsonArray` and `JsonObject` the file imports. The "gone" check wants `assertNull`, which comes from the same JUnit `Assert` class as the other asserts.

The second timing should be easy to tell from the first on every field the test reads. I'll call it "Morning", set it to 11:30, and give it Saturday only. I picked a two-digit hour on purpose. The lines here show "22:10" and "21:10", so I know the cloud writes two-digit hours unpadded. They don't show how it writes hours below ten, and I don't want the test to depend on a guess about zero-padding. Saturday alone should come back as "$6", since the existing check maps Sunday then Saturday to "$7$6". Ticking the city row again should give `LineCount` 7, D1's three lines and D2's four.

Here is what that looks like with values. After both adds, `pcTimings()` should hold two entries. `timingNamed("Night")` reads Time "22:10" and Repeat "$7$6". `timingNamed("Morning")` reads Time "11:30", Repeat "$6" and LineCount 7. The list's `NewTimingAdapter` should report `getAdapterItemCount()` of 2. I wait for that count with `StandIn.await`, because the list reloads after the result comes back, as the existing test's waits show.

To delete the right row, the new test scans positions 0 up to the item count. At each position it reads `tv_pc_timing_time` through the existing `row` helper and remembers the one reading "11:30". Two rows plus the load-more footer sit well inside the 1080 by 1920 layout `row` forces, so every holder exists. It asserts a row was found, then long-presses that row's `ll_new_timing` and confirms with `btn_pos`, the same dialog button the existing delete uses.

After the delete, the cloud check is awaited like the existing switch check. `pcTimings()` is called inside the lambda with its `IOException` wrapped, and the wait ends when the size is 1. Then `timingNamed("Morning")` must be null, and `timingNamed("Night")` must still read "22:10". Under a delete that always removed the first entry or cleared everything, one of these checks would fail. Under the single-timing test, neither kind of mistake shows.

The list side has matching checks. I wait until the adapter's item count is 1 and then read the remaining row's time, which must be "22:10". I read the adapter fresh from `list.getAdapter()` on each check rather than holding one reference, in case the screen swaps adapters on reload. The existing test treats `xre_cross_project_timing` turning GONE as the sign of an empty list. So with one timing left I assert it is not GONE, and that the activity has not finished.

The edit sharpening replaces the lone `Time` assertion with a read of the single edited entry. It still checks `Time` as "21:10", and adds `ScheduleName` "Night", `Repeat` "$7$6", `LineCount` 7, and a cloud size of 1. The size check in the cloud complements the existing list-side check that the edit replaced the timing rather than adding another. I'm not asserting anything about `Enabled` after the edit. The lines don't tell me whether saving an edit keeps the switched-off state or turns the timing back on, and I won't pin down behaviour I can't ground.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the only one touched gains siblings. The new test is self-contained: it logs in, waits for the empty list the way the existing test does, and closes with `StandIn.closeAll()`. It assumes, as the existing test already does, that each login starts house H1 with no pc timings. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +55,17 @@
     private static JsonArray pcTimings() throws IOException {
         return StandIn.call("GET", "/api/v2/schedules/list/lookup/pc?houseid=H1&page=1", null)
                 .getAsJsonObject("Data").getAsJsonArray("Datas");
+    }
+
+    /** The pc timing on page 1 whose ScheduleName is the given name, or null when there is none. */
+    private static JsonObject timingNamed(String name) throws IOException {
+        for (JsonElement e : pcTimings()) {
+            JsonObject t = e.getAsJsonObject();
+            if (name.equals(t.get("ScheduleName").getAsString())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The list's row at a position once it is laid out. */
@@ -64,6 +77,48 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Adds a timing from the list's add button: names it, sets its hour and minute, clicks the
+     * given day views in that order, ticks the device tree's city row (every line under it) and
+     * completes. The list is paused while the add screen is up, then gets RESULT_OK with no data
+     * intent and is resumed.
+     */
+    private static void addTiming(ActivityController<CrossProjectActivity> c, String name, int hour, int minute,
+            int... days) {
+        CrossProjectActivity a = c.get();
+        a.findViewById(R.id.iv_cross_project_timing_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        c.pause();
+        ActivityController<CrossProjectAddTimingActivity> ac = Robolectric.buildActivity(CrossProjectAddTimingActivity.class, add).setup();
+        CrossProjectAddTimingActivity addScreen = ac.get();
+        ((EditText) addScreen.findViewById(R.id.et_add_timing_name)).setText(name);
+        ((NumberPicker) addScreen.findViewById(R.id.np_add_new_picker_hours)).setValue(hour);
+        ((NumberPicker) addScreen.findViewById(R.id.np_add_new_picker_minute)).setValue(minute);
+        for (int day : days) {
+            addScreen.findViewById(day).performClick();
+        }
+
+        addScreen.findViewById(R.id.iv_lines_add).performClick();
+        Intent pick = shadowOf(addScreen).getNextStartedActivity();
+        ac.pause();
+        ActivityController<CrossProjectDeviceTreeActivity> tc = Robolectric.buildActivity(CrossProjectDeviceTreeActivity.class, pick).setup();
+        CrossProjectDeviceTreeActivity tree = tc.get();
+        RecyclerView rv = tree.findViewById(R.id.rv_cross_project_tree);
+        StandIn.await(() -> rv.getAdapter().getItemCount() > 0);
+        row(rv, 0).findViewById(R.id.iv_tree_node_check).performClick();
+        tree.findViewById(R.id.tv_cross_project_tree_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+        tc.pause();
+        shadowOf(addScreen).receiveResult(pick, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+        ac.resume();
+
+        addScreen.findViewById(R.id.tv_add_new_timing_complete).performClick();
+        StandIn.await(addScreen::isFinishing);
+        ac.pause();
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
+        c.resume();
     }
 
     @Test
@@ -149,7 +204,13 @@
         // Only the hour is changed, and the "21:10" check shows the minute kept its 10.
         ec.get().findViewById(R.id.tv_add_new_timing_complete).performClick();
         StandIn.await(ec.get()::isFinishing);
-        assertEquals("21:10", pcTimings().get(0).getAsJsonObject().get("Time").getAsString());
+        // The edit keeps the name, the repeat days and the seven lines, and adds no second timing.
+        JsonObject edited = pcTimings().get(0).getAsJsonObject();
+        assertEquals("21:10", edited.get("Time").getAsString());
+        assertEquals("Night", edited.get("ScheduleName").getAsString());
+        assertEquals("$7$6", edited.get("Repeat").getAsString());
+        assertEquals(7, edited.get("LineCount").getAsInt());
+        assertEquals(1, pcTimings().size());
         ec.pause();
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         c.resume();
@@ -167,6 +228,55 @@
         // The list turning GONE again marks it empty, and the cloud then has no pc timing.
         StandIn.await(() -> a.findViewById(R.id.xre_cross_project_timing).getVisibility() == View.GONE);
         assertEquals(0, pcTimings().size());
+        assertFalse(a.isFinishing());
+        StandIn.closeAll();
+    }
+
+    @Test
+    public void deletingOneOfTwoHouseTimingsKeepsTheOther() throws IOException {
+        StandIn.login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CrossProjectActivity.class).putExtra("HouseID", "H1");
+        ActivityController<CrossProjectActivity> c = Robolectric.buildActivity(CrossProjectActivity.class, start).setup();
+        CrossProjectActivity a = c.get();
+        StandIn.await(() -> a.findViewById(R.id.xre_cross_project_timing).getVisibility() == View.GONE);
+
+        addTiming(c, "Night", 22, 10, R.id.tv_new_timing_sunday, R.id.tv_new_timing_saturday);
+        addTiming(c, "Morning", 11, 30, R.id.tv_new_timing_saturday);
+        // The cloud's order for two entries is not relied on; each is found by its name.
+        assertEquals(2, pcTimings().size());
+        assertEquals("22:10", timingNamed("Night").get("Time").getAsString());
+        assertEquals("$7$6", timingNamed("Night").get("Repeat").getAsString());
+        JsonObject morning = timingNamed("Morning");
+        assertEquals("11:30", morning.get("Time").getAsString());
+        assertEquals("$6", morning.get("Repeat").getAsString());
+        assertEquals(7, morning.get("LineCount").getAsInt());
+
+        RecyclerView list = a.findViewById(R.id.recycler_cross_project_timing);
+        StandIn.await(() -> list.getAdapter() != null && ((NewTimingAdapter) list.getAdapter()).getAdapterItemCount() == 2);
+        // The row to delete is the one showing 11:30, wherever the list puts it.
+        int morningRow = -1;
+        for (int i = 0; i < ((NewTimingAdapter) list.getAdapter()).getAdapterItemCount(); i++) {
+            if ("11:30".equals(((TextView) row(list, i).findViewById(R.id.tv_pc_timing_time)).getText().toString())) {
+                morningRow = i;
+            }
+        }
+        assertTrue(morningRow >= 0);
+        row(list, morningRow).findViewById(R.id.ll_new_timing).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        StandIn.await(() -> {
+            try {
+                return pcTimings().size() == 1;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertNull(timingNamed("Morning"));
+        assertEquals("22:10", timingNamed("Night").get("Time").getAsString());
+
+        // The list keeps the other timing and does not turn GONE as an empty list would.
+        StandIn.await(() -> ((NewTimingAdapter) list.getAdapter()).getAdapterItemCount() == 1);
+        assertEquals("22:10", ((TextView) row(list, 0).findViewById(R.id.tv_pc_timing_time)).getText().toString());
+        assertTrue(a.findViewById(R.id.xre_cross_project_timing).getVisibility() != View.GONE);
         assertFalse(a.isFinishing());
         StandIn.closeAll();
     }
